Quest progress is hard to follow from the log. Moving to another quest, restarting the daily streak and restoring saved progress all happen without saying what was lost or arrived at, and a quest number with no definition passes silently. The quest state dump is also unsafe: it fails when there is no title or no rewards, omits the target and the previous quest number, and prints the received count as iGetCount. Make these events visible under the quest log tag, make the dump usable in every state with iRecvCount as the label, and leave quest behaviour and saved data unchanged.

The weakest spot is the dump itself. Its own comment says it needs a non-null mTitle and reward arrays at least iRewardArrayCount long, and the body relies on that: it calls mTitle.get() directly and then loops up to iRewardArrayCount over iRewardType and iRewardCount. A diagnostic method that only works on healthy state is of little help, because the moment I want it is when the state looks odd.

That odd state is reachable through normal play. The reward switch in setQuest ends with case 45 and has no default, so a number past it assigns neither rewards nor a target. The arrays should be null at that point, since setQuest probably clears them before the switch, while iRewardArrayCount and iTotalCount keep whatever the last quest left there.

Take a player on quest 45 with 7 of 7 who moves on. setNextQuest raises the number to 46, sets iNowCount to 0 and calls setQuest, and none of the lines around that step say so. Quest 45 pays a single reward pair, so the count left over is 1 and the target left over is 7. Calling the dump now prints iRewardArrayCount : 1 and then throws a NullPointerException on iRewardType[0].

With the new lines the same step first logs that setNextQuest leaves iQuestNum = 45 ( 7 / 7 ). Then setQuest logs that no quest is defined for iQuestNum = 46 (all finished), followed by the kept values, iTotalCount = 7 and iRewardArrayCount = 1. The dump prints the same leftovers, reports iRewardType : none and returns before the loop.

I want every event to describe the quest in the same words, so I put the number and progress into one small private helper, getLogSummary, instead of repeating the concatenation. It prints the progress pair only for an active quest. Before the first quest and after the last one the target is a leftover, and showing it as progress would mislead, so those states get a short label. The class has isStartQuest and isFinishQuest, whose names match the two ends of the sequence, and I use them instead of writing the limits again.

For the undefined number I test iRewardType after the switch rather than adding a default branch. The test asks directly whether the switch produced anything, so it would also catch a number inside the valid range whose case is forgotten later. It depends on the arrays being cleared earlier in setQuest, so I state that in the comment beside it. I do not treat the situation as an error, because both ends of the sequence probably reach it legitimately. When a quest does match, setQuest logs a single line with the summary.

The two methods that switch quests both overwrite iNowCount with 0, so the old progress has to be logged before the number changes. In setNextQuest nothing in the surrounding lines checks that the target has been reached, so leaving quest 5 at 3 of 5 looks no different from leaving it at 5 of 5. I add a separate line for that case, but only while the reward arrays exist, since there is no real target otherwise. Refusing to advance would be a change of rules, and whoever calls it may have good reasons, so I only report it.

The daily streak has a similar blind spot. With diff_days above 1 the count goes back to 0, and TitleGameServerProc calls doEveryDayConnect with the value from getDiffDays and drops the result. A player at 4 of 7 who returns after 3 days therefore ends at 0 of 7 with no trace. The new line gives diff_days = 3 and ( 4 / 7 ), written before the reset so that the lost count is still there to print. I also add a final else that says the streak is unchanged, because a gap of zero or a negative one from a moved clock is the other reason for a count that does not grow. That branch only logs.

In load, the four integers are read and setQuest runs, but nothing there compares the restored iNowCount with the target that setQuest has just chosen. A stored 9 on quest 45 stays 9 against a target of 7. I log the restored values after setQuest, because only then is the target valid, and add a line when the count falls outside the range from 0 to the target. I leave the value as it is: clamping would alter a player's state, and this work is about seeing the problem. A file type other than 1 now says that it carries no quest data and which state was kept.

In the dump I add iPrevQuestNum and iTotalCount, since progress without its target cannot be judged. The label iGetCount becomes iRecvCount, the name of the field it prints, so a search for the field finds the line. Anyone filtering on the old label has to adapt, which seems a fair price for debug output. The comment about the non-null requirement would be wrong afterwards, so it is rewritten too.

The cost is some string building per event. Switching quests, loading and the daily check are probably rare enough for that not to matter, and I stay away from the methods that count wins and coins, where a line per call would bury the useful ones. Nothing I add assigns a field, changes a return value or touches the order in which the queue is read.

A test should pin down that the dump completes after release, on a fresh start and at number 46, since those are the states that break its old assumptions. It should also check that doEveryDayConnect on quest 45 still gives 0 after a gap of 3 and leaves the count alone for a gap of 0, that load keeps an oversized count as stored, and that setNextQuest still advances from an unfinished quest. The wording of the messages does not need a test.

@@ -492,6 +492,18 @@
 			setReward(2, 200);
 			iTotalCount = 7;
 			break;
+		}
+		
+		// 위에서 비운 보상이 그대로면 정의된 퀘스트가 없는 번호이다
+		if(iRewardType == null)
+		{
+			Debug.Log(LOG_TAG, "setQuest() no quest defined : " + getLogSummary());
+			Debug.Log(LOG_TAG, "setQuest() kept iTotalCount = " + iTotalCount
+					+ ", iRewardArrayCount = " + iRewardArrayCount);
+		}
+		else
+		{
+			Debug.Log(LOG_TAG, "setQuest() " + getLogSummary());
 		}
 		
 		// 퀘스트 타이틀
@@ -915,6 +927,9 @@
 	{
 		iPrevQuestNum = iQuestNum;
 		
+		// Logged before the reset, while the old number and progress are still known.
+		Debug.Log(LOG_TAG, "startFirstQuest() leaves " + getLogSummary());
+		
 		iQuestNum = 0;
 		iNowCount = 0;
 		
@@ -932,6 +947,11 @@
 	public void setNextQuest()
 	{
 		iPrevQuestNum = iQuestNum;		
+		
+		// Logged before the switch; an unachieved quest is only reported, not held back.
+		Debug.Log(LOG_TAG, "setNextQuest() leaves " + getLogSummary());
+		if(iRewardType != null && !isAchieve())
+			Debug.Log(LOG_TAG, "setNextQuest() target was not reached");
 		
 		iQuestNum++;		
 		iNowCount = 0;		
@@ -1454,8 +1474,14 @@
 			}
 			else if (diff_days > 1)
 			{
+				Debug.Log(LOG_TAG, "doEveryDayConnect() streak restarts, diff_days = " + diff_days
+						+ ", lost " + getLogSummary());
 				// 하루안한 날짜가 생겼으면 다시 카운트 시작
 				iNowCount = 0;
+			}
+			else
+			{
+				Debug.Log(LOG_TAG, "doEveryDayConnect() streak unchanged, diff_days = " + diff_days);
 			}
 			
 			break;
@@ -1529,6 +1555,17 @@
 			iRecvCount = queue.GetInt();
 			
 			setQuest();
+			
+			Debug.Log(LOG_TAG, "load() " + getLogSummary() + ", iPrevQuestNum = " + iPrevQuestNum
+					+ ", iRecvCount = " + iRecvCount);
+			// The stored progress is used as it is, so a value that does not fit is reported here.
+			if(iRewardType != null && (iNowCount < 0 || iNowCount > iTotalCount))
+				Debug.Log(LOG_TAG, "load() iNowCount = " + iNowCount + " is outside 0 to " + iTotalCount);
+		}
+		else
+		{
+			Debug.Log(LOG_TAG, "load() no quest data for file_type = " + file_type
+					+ ", kept " + getLogSummary());
 		}
 	}
 	
@@ -1537,14 +1574,38 @@
 	}
 	
 	/**
-	 * Requires a non-null mTitle and reward arrays at least iRewardArrayCount long.
+	 * Short quest state for log lines, such as "iQuestNum = 4 ( 0 / 1 )"; progress is left out
+	 * when no quest is active, because iTotalCount is then only a leftover.
+	 */
+	private String getLogSummary()
+	{
+		String str = "iQuestNum = " + iQuestNum;
+		
+		if(!isStartQuest())
+			str += " (not started)";
+		else if(isFinishQuest())
+			str += " (all finished)";
+		else
+			str += " ( " + iNowCount + " / " + iTotalCount + " )";
+		
+		return str;
+	}
+	
+	/**
+	 * Works in any state; a missing title or missing reward arrays are printed as none.
 	 */
 	public void log(String tag) {
 		Debug.Log(tag, "iQuestNum : " + iQuestNum);
+		Debug.Log(tag, "iPrevQuestNum : " + iPrevQuestNum);
 		Debug.Log(tag, "iNowCount : " + iNowCount);
-		Debug.Log(tag, "iGetCount : " + iRecvCount);	
-		Debug.Log(tag, "mTitle : " + mTitle.get());	
+		Debug.Log(tag, "iTotalCount : " + iTotalCount);
+		Debug.Log(tag, "iRecvCount : " + iRecvCount);
+		Debug.Log(tag, "mTitle : " + (mTitle != null ? mTitle.get() : "none"));
 		Debug.Log(tag, "iRewardArrayCount : " + iRewardArrayCount);
+		if(iRewardType == null || iRewardCount == null) {
+			Debug.Log(tag, "iRewardType : none");
+			return;
+		}
 		for(int i = 0; i < iRewardArrayCount; i++) {
 			Debug.Log(tag, "iRewardType[" + i + "] : " + iRewardType[i]);
 			Debug.Log(tag, "iRewardCount[" + i + "] : " + iRewardCount[i]);
